Posting a score and then showing the refreshed top ten takes two separate requests today. The game has to wait for the post to finish, then issue a fetch, and the worker sits idle in between. I want one request that posts the score and, only if the post succeeds, fetches the top ten.

processRequests handles code 1 by posting the score and setting resultCode to -2 or 3. It then resets requestType to 0 unless destroyApp has already written 255. Code 2 sets resultCode to 1 while the fetch runs, then fills the score arrays. A game that wants to show the table that includes the newly posted score has to watch for resultCode 3 from the post and then write 2 itself. In between, the loop spins in the default case on Thread.yield(), and resultCode shows a finished 3 that is not the result the screen is waiting for.

I will add a code 3 that shares the case 1 body. The loop already re-reads requestType on every pass, so the cleanest way to chain is to leave requestType at 2 after a successful post and let the existing fetch branch run next. I prefer this to calling the fetch logic inline. The parsing stays in one place, and the 255 check still sits between the two steps, so destroyApp can stop the chain. I save the incoming code in a local, type, so that the final decision does not depend on a value that can change during the network call. For type 3, resultCode is set to 1 at the start and is not set to 3 after the post. The caller then sees 1 without a break until the fetch settles it to 3, -1 or -2.

Examples. With code 1 and a successful post, the result is still resultCode 3 and requestType 0. With code 3 and a successful post, resultCode is 1 and requestType becomes 2. The next pass sets resultCode to 1 again, then to 3 once the ten rows are read. With code 3 and a failed post, the result is resultCode -2 and requestType 0, and no fetch happens. If destroyApp writes 255 during the post, the loop ends and no fetch runs.

Code 1 keeps its behaviour, and so does a -1 written during a post: it is overwritten, as it is today. For code 3 that means the fetch still follows. The Javadoc on the request codes has to describe code 3. A test should check the -2 path and the 1-then-3 path for code 3, and check that code 1 still ends with requestType 0.

@@ -137,8 +137,10 @@
 
 	/**
 	 * Request codes: -1 cancels and sets resultCode -3; 1 posts a score, giving 3 or -2; 2 fetches
-	 * the top ten, giving 3, -1 on a parse error or -2 with no stream. Other codes just yield,
-	 * which busy-waits until 255 arrives.
+	 * the top ten, giving 3, -1 on a parse error or -2 with no stream; 3 posts a score and, when
+	 * that succeeds, goes on to fetch the top ten as code 2 does, with resultCode held at 1 until
+	 * the fetch settles it, or -2 if the post fails. Other codes just yield, which busy-waits
+	 * until 255 arrives.
 	 */
 	public final void processRequests()
 	{
@@ -160,22 +162,30 @@
 					break;
 
 				case 1:
+				case 3:
+					// code 3 chains a fetch after a successful post, so it reports 1 until then
+					int type = GameCanvas.requestType;
+					if (type == 3)
+						GameCanvas.resultCode = 1;
+
 					GameCanvas.setParam("nickname", GameCanvas.winnerNick);
 
 					// The score is sent scaled by 50 and divided back on fetch, so maxLevel 4 is
 					// posted as 200 and read back as 4.
-					if (GameCanvas.postScore(GameCanvas.maxLevel*50, GameCanvas.time, GameCanvas.level, null)<0)
+					boolean posted = GameCanvas.postScore(GameCanvas.maxLevel*50, GameCanvas.time, GameCanvas.level, null) >= 0;
+					if (!posted)
 						GameCanvas.resultCode = -2;
-					else
+					else if (type != 3)
 						GameCanvas.resultCode = 3;
 
 					if (dos != null) try { dos.close(); } catch (IOException ex) { }
 					if (dis != null) try { dis.close(); } catch (IOException ex) { }
 					if (httpc != null) try { httpc.close(); } catch (IOException ex) { }
 
-					// a 255 set by destroyApp meanwhile stays, so the loop ends
+					// a 255 set by destroyApp meanwhile stays, so the loop ends; a posted code 3
+					// continues as a fetch on the next pass
 					if (GameCanvas.requestType != 255)
-						GameCanvas.requestType = 0;
+						GameCanvas.requestType = (posted && type == 3) ? 2 : 0;
 					break;
 
 				case 2:
